Binding the content area grid rebuilds the nested list's whole setup every time, even when the same previews come back with the same controller and column count. All item views are thrown away and laid out again, which is wasted work while the outer list updates and scrolls. A rebind should redo only what has changed. Columns, spacing, previews and scroll restoring must stay as they are.

Every call to bind constructs a new GridLayoutManager, assigns controller.adapter to the recycler, removes the decoration at index 0 and adds a new GridSpacingItemDecoration. None of these steps checks whether the recycler already has the same setup. Both setAdapter and the switch to a different layout manager make RecyclerView drop its attached item views, and setAdapter does so even for the adapter it already has. Consequently, when setData runs at the end, no laid-out children are left to keep, however small the difference in contentAreaBanners is.

The pieces that can survive a rebind belong to the view, so I keep them on ContentAreaGridHolder and not on the model, because one holder can serve several models over time. The holder owns one GridLayoutManager, and each bind gives it the current spanSizeLookup and spanCount. I could reuse whatever recycler.layoutManager returns, but a manager declared in the layout resource might have another orientation, whereas today's code always installs its own vertical one. Assigning the same manager again is cheap, since RecyclerView returns early in that case. The adapter does need an explicit identity check, because setAdapter has no such early return.

Take spanCount 3 and one controller, bound twice to the same holder. Today the second bind creates a second manager with 3 columns, resets the adapter and replaces a 3-column decoration with an equal one. With the new code, the second bind finds the same manager, the same adapter and the same spacing pair, so the children stay attached and setData has only the preview changes to apply. If the second bind uses spanCount 2 instead, the existing manager switches to 2 columns and the decoration is replaced once, while the adapter stays.

When a recycled holder receives a model with a different controller, the adapter check fails and setAdapter clears the old children. The reused manager then has no child to anchor to and starts from the first item, unless a saved state is restored afterwards. The span lookup is assigned on every bind because it belongs to the controller. I set it before spanCount, so that a column change invalidates the span cache of the new lookup and not of the old one. The decoration check compares the pixel spacing as well as the column count, so a changed item_grid_spacing value still takes effect on the next bind. The pair starts as null, so the first bind always adds the decoration.

AreaGridRecyclerBannerModel extends this class and needs no change, because the signature of bind and the recycler property stay. A test should bind one holder twice with equal inputs and assert that the layout manager, adapter and decoration are the same instances. It should then change spanCount and expect exactly one decoration and the new column count. A last case should swap the controller and check that both its adapter and its span lookup are in use.

@@ -1,9 +1,10 @@
 /*
  * Binds a nested grid RecyclerView that shows content area previews through a
- * ContentAreaGroupController. On each bind, the span count goes to the controller first. A
- * GridLayoutManager is then built with that count and the controller's span lookup, and the
- * controller's adapter and a fresh spacing decoration are attached. Only then are the previews
- * pushed with setData. Click events go through a weakly held LiveData set by setOnClickLiveData.
+ * ContentAreaGroupController. On each bind, the span count goes to the controller first. The
+ * holder's GridLayoutManager then gets that count and the controller's span lookup, and the
+ * controller's adapter and the spacing decoration are replaced if they changed. Only then are the
+ * previews pushed with setData. Click events go through a weakly held LiveData set by
+ * setOnClickLiveData.
  */
 package app.contentarea
 
@@ -51,21 +52,29 @@
 
         controller.setSpanCount(spanCount)
 
-        val itemLayoutManager = GridLayoutManager(holder.recycler.context, spanCount).apply {
-            spanSizeLookup = controller.spanSizeLookup
-        }
+        val itemLayoutManager = holder.itemLayoutManager
+        itemLayoutManager.spanSizeLookup = controller.spanSizeLookup
+        itemLayoutManager.spanCount = spanCount
 
         holder.recycler.apply {
-            adapter = controller.adapter
+            // Setting an adapter drops all item views, even if it is the one already attached.
+            if (adapter !== controller.adapter) {
+                adapter = controller.adapter
+            }
             layoutManager = itemLayoutManager
 
             // Removing the old decoration first keeps rebinds from stacking spacing. With
             // spanCount 3, a single GridSpacingItemDecoration spaces 3 columns by
             // item_grid_spacing.
-            if (this.itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
+            val spacing = resources.getDimension(R.dimen.item_grid_spacing).toInt()
+            val spacingAndSpanCount = Pair(spacing, spanCount)
+            if (holder.appliedSpacing != spacingAndSpanCount) {
+                if (this.itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                addItemDecoration(GridSpacingItemDecoration(spacing, spanCount))
+                holder.appliedSpacing = spacingAndSpanCount
             }
-            addItemDecoration(GridSpacingItemDecoration(resources.getDimension(R.dimen.item_grid_spacing).toInt(), spanCount))
         }
 
         controller.setData(contentAreaBanners)
@@ -73,5 +82,11 @@
 
     class ContentAreaGridHolder : BaseEpoxyHolder() {
         val recycler: RecyclerView by bind(R.id.content_bundle_recycler_view)
+
+        /** Kept across binds so that item views survive a rebind. Each bind sets the span count. */
+        val itemLayoutManager: GridLayoutManager by lazy { GridLayoutManager(recycler.context, 1) }
+
+        /** Spacing in pixels and span count of the current decoration, or null before the first bind. */
+        var appliedSpacing: Pair<Int, Int>? = null
     }
 }
